Switching the music source through initProxy only overwrites the controller's reference. The proxy that was active before is never released, so it can keep its player and resources alive next to the new one. The new proxy also starts in its own default play mode, which loses the mode the user chose through changePlayMode.

After destroy, the released proxy stays referenced. A later switch has no clean starting point.

A source switch should retire the old proxy exactly once and carry the chosen play mode over to the new one.

The controller holds one DefaultMediaProxy in currentProxy, and initProxy is the only place that sets it. Right now initProxy is a single assignment from factory.createProxy(mContext). The doc comment says it replaces the current proxy with the one the present music index selects. So initProxy is clearly meant to be called again when the user moves to another music source, not just once at startup. Every other public instance method simply forwards to whatever currentProxy holds at that moment.

The problem is what happens to the proxy being replaced. The assignment drops the old reference without calling release on it. In this class, release is the cleanup call, since destroy uses it. An old proxy that was playing, or that holds a media session or player, is therefore never shut down. Nothing in the controller can reach it afterwards, so nothing can shut it down later either. The second loss is the play mode. changePlayMode passes the mode string to the current proxy and keeps no copy. A freshly created proxy knows nothing about it, so after a switch the user's shuffle or repeat choice silently falls back to the proxy's default.

destroy has a related weakness. It calls currentProxy.release() and leaves the reference in place. If initProxy later learns to release the previous proxy, a destroy followed by initProxy would release the same object a second time. Calling destroy twice already does exactly that today. So destroy needs to forget the proxy once it has released it.

I want initProxy to remember the previous proxy, ask the factory for the new one, store it, and only then deal with the old one. The factory may hand back the same instance if the music index has not changed. I don't know whether MusicProxyFactory caches, so it probably can, and I must not release a proxy that is still current. If previous and next are the same object, initProxy returns right after the assignment and touches nothing. Otherwise it releases the previous proxy if there is one and applies the remembered mode to the new one. The assignment comes after createProxy returns, so if the factory throws, the controller keeps its old, still-working proxy.

To remember the mode I keep a private String, mPlayMode, which changePlayMode sets after the proxy has accepted the call. Setting it after the call means a mode that makes the proxy throw is not stored and replayed on the next source. The mode is only reapplied when one has actually been chosen, so a controller that never saw changePlayMode leaves each new proxy at its own default, as it does now. I considered having every forwarding method re-check the mode, or reapplying it on play. Both are noisier and act at the wrong moment. The only time a proxy can be missing the mode is right after it is created, and that happens in exactly one place.

Releasing goes through a small private helper that skips a null proxy. Both initProxy and destroy need it. After destroy, currentProxy is null, and initProxy would otherwise dereference nothing when it tries to release the previous one. destroy becomes release-then-null. A second destroy is now a no-op rather than a second release of an already released proxy. I am not adding null checks to the forwarding methods. The file's header already says initProxy must run first, and that contract stays. I only extend the comment to say it must also run again after destroy, and to describe the switching behaviour. The comments on initProxy, changePlayMode and destroy are updated to match what they now do.

Take an example. The index first selects proxy A, and the user calls changePlayMode with some mode string m. Then the index changes and initProxy gets proxy B. Today A is never released, B plays in its default mode, and A is unreachable. With the new lines, initProxy calls release on A once and calls setPlayMode(m) on B, and currentProxy is B. If instead the index has not changed and the factory returns A again, the new code sees previous == next and returns. A is neither released nor given a redundant setPlayMode call.

A second case is destroy followed by initProxy. Today destroy releases A but keeps it in currentProxy. A later initProxy just overwrites it, and any forwarding call made in between goes to a released object. With the change, destroy releases A and sets currentProxy to null. The following initProxy finds no previous proxy, so nothing is released twice, and it gets a new proxy with the remembered mode. Callers keep getting the same singleton from getInstance, as AIMedia.getMusicControl does. They will notice only that switching now releases the old proxy and keeps the play mode.

Tests should check four things with a stub factory that returns chosen proxies. Switching from A to B releases A exactly once and sets the stored mode on B. Re-initialising with the same instance neither releases it nor touches its mode. destroy twice releases once. A failing createProxy leaves the previous proxy current and unreleased.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared music controller that forwards playback, search and play-mode commands to a
  * single DefaultMediaProxy chosen by MusicProxyFactory. currentProxy starts null and every
- * forwarding method dereferences it, so initProxy must run before any other call. Several methods
+ * forwarding method dereferences it, so initProxy must run before any other call, and again after
+ * destroy. When initProxy switches to a different proxy, the previous one is released and the last
+ * play mode set through changePlayMode is applied to the new one. Several methods
  * reach proxy methods with other names, such as play calling resume and playByItem calling
  * playMusicInfo.
  */
@@ -18,6 +20,8 @@
     private static MusicController mInstance;
     private DefaultMediaProxy currentProxy;
     private MusicProxyFactory factory;
+    /** Last mode passed to changePlayMode, reapplied when initProxy picks a new proxy. */
+    private String mPlayMode;
 
     private MusicController(Context context) {
         this.mContext = context;
@@ -70,8 +74,13 @@
         return currentProxy.next();
     }
 
+    /**
+     * Releases the current proxy and forgets it, so the next initProxy starts clean instead of
+     * releasing the same proxy a second time.
+     */
     public void destroy() {
-        currentProxy.release();
+        releaseProxy(currentProxy);
+        currentProxy = null;
     }
 
     public void search(MusicInfo item, SearchListnner list) {
@@ -117,16 +126,34 @@
 
     /**
      * The mode string is passed on unchecked; the PlayMode constants in MediaConfig hold the known
-     * values.
+     * values. The mode is also kept so that a proxy chosen later by initProxy plays in the same mode.
      */
     public void changePlayMode(String mode) {
         currentProxy.setPlayMode(mode);
+        mPlayMode = mode;
     }
 
     /**
-     * Replaces the current proxy with the one the present music index selects.
+     * Replaces the current proxy with the one the present music index selects. If that is a
+     * different proxy, the previous one is released so it no longer holds the player, and the
+     * last play mode set through changePlayMode is carried over to the new one.
      */
     public void initProxy() {
-        currentProxy = factory.createProxy(mContext);
+        DefaultMediaProxy previous = currentProxy;
+        DefaultMediaProxy next = factory.createProxy(mContext);
+        currentProxy = next;
+        if (previous == next) {
+            return;
+        }
+        releaseProxy(previous);
+        if (next != null && mPlayMode != null) {
+            next.setPlayMode(mPlayMode);
+        }
+    }
+
+    private void releaseProxy(DefaultMediaProxy proxy) {
+        if (proxy != null) {
+            proxy.release();
+        }
     }
 }
